When a fresh localization is applied while the app is running, nothing tells the rest of the app about it. A screen that has already put its strings into views keeps the old text until it happens to read them again. Screens should be able to ask to be told when new translations have been loaded, and to stop being told when they go away. The notice should arrive on the main thread, so that views can be updated directly. It should not arrive when loading fails. Existing callers must keep working unchanged.

applyLocalization takes a JSONObject, loads it into i18Next and then saves the result through saveInPreference. It returns nothing and signals nothing. From the moment load returns, a lookup through i18Next can give a different string than it gave a moment earlier, but only code that performs a new lookup finds out.

Most callers of this object do a lookup once. ProfileSettingsFragment, for example, assigns LocalizedResourceProvider.getString(R.string.profile_settings) to a label, and MapFragment does the same for its toolbar title. LocalizationUseCase passes applyLocalization to subscribe, so the JSON probably arrives from a request that finishes after the first screens are drawn. Those first screens are then the ones left with the previous text.

Suppose the settings label was read as "Settings" and a localization arrives in which that string is "Options". Under the present lines load succeeds, the save runs, and the label still shows "Settings" until the fragment assigns it again. With the new lines, a fragment that has registered a listener gets called after the load. It calls getString again and shows "Options". A fragment that registers nothing behaves exactly as it does today.

I want this signal to live in LocalizedResourceProvider, because this object is the only place that knows when load has returned. Signalling from the use case would tie every screen to one particular source of the JSON. I also considered giving applyLocalization a callback parameter or a return value. However, it is used as a callable reference in subscribe, so I prefer to leave its signature alone, and the party that applies the JSON is not the party that needs to redraw. A pair of functions, addLocalizationListener and removeLocalizationListener, with a plain () -> Unit as the listener, is enough. The listener needs no argument, since it can read whatever strings it shows through the existing functions.

The thread matters. I do not know which thread the subscription delivers on, and listeners will mostly touch views. I therefore post the notification to the main looper every time, even if applyLocalization is already running on the main thread, so that the order of events does not depend on the caller. As both registration functions are marked @MainThread and the posted block runs there too, the set of listeners is only touched on one thread and needs no locking.

Posting also closes a small race. If a screen reads its strings and registers within the same main-thread callback, and the load finishes on another thread between those two steps, the posted block can only run after that callback ends. The listeners are looked up when the block runs, not when it is posted, so the new listener is included. By the same reasoning, a screen that removes its listener before the block runs is not called after it has gone away.

The position of the notification inside applyLocalization needs care. If it came after saveInPreference, an exception from the save would suppress it, although i18Next already holds the new translations in memory. I place it directly after load. When load itself throws, for instance on JSON that i18next rejects, the existing catch takes over as it does now: the save is skipped and no listener is called. Because the listeners run in a posted block, an exception thrown by one of them is not swallowed by that catch, which would otherwise hide bugs in screen code.

A listener may remove itself or another listener, or add one, while the notification is in progress. Iterating over the live set would then risk a ConcurrentModificationException, so the loop goes over a copy. It also checks that each listener is still registered before calling it, because one that was removed a moment earlier in the same pass should not run. Listeners added during the pass wait for the next localization. Using a set means that adding the same listener twice still yields one call.

The object lives as long as the process, so a registered lambda that captures a fragment keeps that fragment alive. The comment on addLocalizationListener says so and asks for the matching removal. Removal needs an equal function value, which means a screen should keep its lambda in a property instead of writing it out twice. I do not deduplicate by content: a localization identical to the previous one still triggers a notification, and setting the same text again is harmless.

Tests should run on a device or with an Android test runtime, because the main looper is involved. They should pin down that a registered listener is called once after a successful load and sees the new string, that it is not called when load throws, and that it is not called if it is removed before the main looper runs the block. One more case should have a listener remove a later one during the pass and check that the later one stays silent.

@@ -3,13 +3,17 @@
  * resourceMap go to i18next by key, and every other id falls back to the Context, as do mapped
  * keys with no translation. init must run first, because it sets the lateinit context and restores
  * the translations that applyLocalization saved in the "local_store" preferences, the same file
- * ResourceProvider opens.
+ * ResourceProvider opens. Screens that stay open while applyLocalization runs can add a listener to
+ * learn that their strings should be read again.
  */
 package ru.bramevo.data.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
+import androidx.annotation.MainThread
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
@@ -23,6 +27,11 @@
 object LocalizedResourceProvider {
     private lateinit var context: Context
     private val i18Next = I18Next()
+
+    /**
+     * Only touched on the main thread, so it needs no locking.
+     */
+    private val localizationListeners = linkedSetOf<() -> Unit>()
 
     /**
      * Fetched anew on each access from the context set in init.
@@ -68,17 +77,40 @@
 
     /**
      * Loads the JSON into i18next, then saves it so the next init restores it. Any exception is
-     * caught, and the save is then skipped.
+     * caught, and the save is then skipped. Listeners are notified once the load has succeeded, even
+     * if the save fails afterwards.
      */
     fun applyLocalization(localization: JSONObject) {
         try {
             i18Next.loader()
                 .from(localization)
                 .load()
+            notifyLocalizationListeners()
             i18Next.saveInPreference(sharedPreferences)
         } catch (ex: Exception) {
 
         }
+    }
+
+    /**
+     * The listener is called on the main thread each time applyLocalization has loaded new
+     * translations. Translations restored by init are not reported. Adding the same listener twice
+     * has no further effect.
+     *
+     * This object lives as long as the process, so a listener that captures a screen must be passed
+     * to removeLocalizationListener when the screen goes away.
+     */
+    @MainThread
+    fun addLocalizationListener(listener: () -> Unit) {
+        localizationListeners.add(listener)
+    }
+
+    /**
+     * Once this returns, the listener is not called again, even if a notification is already posted.
+     */
+    @MainThread
+    fun removeLocalizationListener(listener: () -> Unit) {
+        localizationListeners.remove(listener)
     }
 
     fun getString(@StringRes resId: Int): String {
@@ -120,6 +152,20 @@
     }
 
 
+    /**
+     * Always posts, because applyLocalization may run on any thread.
+     */
+    private fun notifyLocalizationListeners() {
+        Handler(Looper.getMainLooper()).post {
+            // Loop over a copy, since a listener may add or remove listeners.
+            localizationListeners.toList().forEach { listener ->
+                if (listener in localizationListeners) {
+                    listener()
+                }
+            }
+        }
+    }
+
     private fun mapKey(@StringRes resId: Int): String? {
         return resourceMap[resId]
     }
